The dialog's own heading never shows the title that screens give it as a string resource. Only a title passed as plain text reaches it. The heading also says nothing about which stretch of time the bars cover.

Make the heading show the caller's title in either form, with the period from the first to the last non-empty axis label on a line beneath it. It should come out right whether title or data arrives first, and follow new data. With no usable labels, show only the title; with no title given, keep the layout's text. Plain-text titles should also become the window title, as resource titles do.

The heading is the txv_dialog_title view, and the only code that writes to it is setTitle(String). That method looks like the dialog's title setter, but it is an overload that sits beside the ones Android's Dialog already has, setTitle(int) and setTitle(CharSequence). It overrides neither. The screens that use this dialog call setTitle with R.string.body_chart_name_position_change_time_line, which is an int, so the call goes to the inherited method and sets the window title. The visible heading keeps whatever text the layout gave it. I infer this from BaseDialog probably being a plain Dialog subclass without a title method of its own, which is worth a quick check.

The second gap is the period. setData receives xVals and hands it to the chart builder, and nothing else in the dialog uses it. For a chart described as a position change time line, the labels are probably clock times, so the first and last of them say which stretch is on display. The two gaps belong together: a period in the heading is of little use if the title above it is not the one the screen asked for.

For the title I replace the String overload with an override of setTitle(CharSequence). Dialog.setTitle(int) resolves the resource and passes the text to setTitle(CharSequence), so this one method catches both forms. A String is a CharSequence, so any caller that passes plain text still compiles. The alternative is to add an int overload next to the String one, but that leaves a third path, a styled CharSequence, still missing the heading. I call super.setTitle first so that the window title goes on being set for resource titles. Plain-text titles now set it too, which they do not do today.

The screens call setData before setTitle, and nothing forces that order on others. If setData simply appended the period to the view, the later setTitle would wipe it out. So I keep the two parts in fields, headingTitle and headingPeriod, and let one helper, showHeading, compose the view's text whenever either changes. The constructor seeds headingTitle from the text the view already has, so a dialog whose title is never set keeps the layout's wording, with the period under it once data arrives.

Take labels "22:00", "", "02:30" and "06:10", and a title resource that reads "Position changes". Today setData leaves the heading alone and setTitle(int) changes only the window title, so the heading still shows the layout's text. With the new code, setData stores "22:00 - 06:10" and shows it under the layout's text, and then setTitle replaces the upper part, giving "Position changes" with "22:00 - 06:10" on the next line. Calling the two methods in the opposite order ends in the same text.

Axis labels are sometimes left empty to thin out a crowded axis, so periodOf skips null and empty entries instead of trusting the two ends of the list. For "", "08:00", "" it returns just "08:00", because only one label is usable. I decide that by whether a second usable label was found, not by comparing the two texts: a full day running from "00:00" to "00:00" should read as a range and not collapse into a single time. An empty or null list gives an empty period, and the heading is then the title alone. A second setData with other labels replaces the period, so nothing stale remains.

One hazard comes with overriding an inherited method: a superclass constructor could call setTitle before this class has bound its views. BaseDialog probably does not, but showHeading returns early while txv_dialog_title is still null, so such a call cannot crash construction. A null title is also harmless, since showHeading treats it as empty and shows the period alone, without a leading line break.

The period goes on its own line because the title alone may already fill the width. I join the parts with TextUtils.concat so that any styling in a string resource survives. What still has to be checked is R.layout.widget_dialog_bar_chart: if the title view has a fixed height, the second line could be cut off, and the layout would need to let it grow.

The data side is untouched: yVals and xVals still go to the builder as they come, and periodOf only reads the labels. A test should pin the heading after setData then setTitle(int), the same calls reversed, a plain-text title, labels with empty ends, a single usable label, equal first and last labels, an empty list, and a second setData that replaces the period. It should also confirm that the window title is set for both forms.

@@ -6,6 +6,7 @@
 package com.welrevel.znzi.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
     private TextView txv_dialog_title;
     private BarChart chart1;
     private ImageView closeImg;
+    private CharSequence headingTitle;
+    private String headingPeriod = "";
 
     /**
      * Keeps the context for the title strings and marker view that setData reads from resources.
@@ -40,6 +43,7 @@
         setCancelable(false);//手机物理返回键 不能关闭弹窗
         chart1 = findViewById(R.id.chart1);
         txv_dialog_title = findViewById(R.id.title);
+        headingTitle = txv_dialog_title.getText();
         closeImg = findViewById(R.id.closeImg);
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -49,15 +53,25 @@
         });
     }
 
-    public void setTitle(String title) {
-        txv_dialog_title.setText(title);
+    /**
+     * Receives plain text titles and, by way of Dialog.setTitle(int), string resource titles.
+     * Both the window title and the heading inside the dialog are set.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        headingTitle = title;
+        showHeading();
     }
 
     /**
      * The chart is set up before the builder wraps it, and showData runs before showMarkerView;
      * yVals and xVals go straight to the builder, so their pairing is left to BarChartDataBean.
+     * The labels are also read here for the period shown in the heading.
      */
     public void setData(List<BarEntry> yVals, List<String> xVals) {
+        headingPeriod = periodOf(xVals);
+        showHeading();
 
         ChartCommonUtils.initBarChart(chart1, Content.bodyMoveArray2);
         BarChartDataBean barChartDataBean = new BarChartDataBean.Builder(chart1)
@@ -70,6 +84,41 @@
         barChartDataBean.showMarkerView(mContext, mContext.getResources().getString(R.string.body_position_mkv_title), "", "", Content.bodyMoveArray2, true);
     }
 
+    /**
+     * Joins the first and last non-empty label, or returns the only one there is.
+     * Without any such label the period is empty.
+     */
+    private static String periodOf(List<String> xVals) {
+        String first = "";
+        String last = "";
+        if (xVals != null) {
+            for (String label : xVals) {
+                if (TextUtils.isEmpty(label)) {
+                    continue;
+                }
+                if (first.isEmpty()) {
+                    first = label;
+                } else {
+                    last = label;
+                }
+            }
+        }
+        return last.isEmpty() ? first : first + " - " + last;
+    }
+
+    private void showHeading() {
+        if (txv_dialog_title == null) {
+            return;//setTitle may be called by a super constructor, before the views are bound
+        }
+        if (TextUtils.isEmpty(headingTitle)) {
+            txv_dialog_title.setText(headingPeriod);
+        } else if (headingPeriod.isEmpty()) {
+            txv_dialog_title.setText(headingTitle);
+        } else {
+            txv_dialog_title.setText(TextUtils.concat(headingTitle, "\n", headingPeriod));
+        }
+    }
+
     public interface MakeSureClickListener {
         void SureClick();
 
